A Spy Observer that is linked to a block can only be unlinked by going back to that block and clicking the same face again. If the block is far away, or the player no longer wants the camera, the stack stays linked for good. Sneaking and using the item in the air should clear the link right away, with a chat message confirming it.

Today the link lives only in the stack's tag, under Linked, LinkedX, LinkedY, LinkedZ and LinkedFace. There are two ways to clear it. One is the toggle in m_6225_, which needs the player to click the exact position and face again. The other is the broken-link branch in m_7203_, which fires only when the block state at the stored position answers true to m_60795_. Using the item in the air while linked always goes to the camera branch whenever a block still stands there. So a player who is far from the target, or who simply wants to reuse the item, has no way to drop the link.

I want the unlink to live in m_7203_, the in-air path, gated on the player sneaking through m_6144_. A new tag key or a second item mode would change stored data for little gain, and a sneak gesture is the usual way to give an item a secondary action. I put the check right after the tag is fetched and before the existing Linked test. It fires only when the tag exists and Linked is true, so a sneaking player with an unlinked stack still falls through to the yellow hint and the final m_19100_ return, exactly as now.

When it fires, the tag is cleared the same way the toggle in m_6225_ clears it. Linked is set to false and the four position and face keys are removed. I do this instead of only flipping the flag, as the broken-link branch does, because a deliberate unlink should leave a clean stack. The red message is sent only where f_46443_ is false, matching every other message in the class. The method returns m_19092_(stack, level.f_46443_) like the camera path, so the use counts as handled on both sides. I skip a sound because this path has no block position, and I don't want to reach for player position calls the class does not already use. The header comment says in-air use always hands the link to the camera handler, and that stops being true, so I extend it to mention the sneak case.

Take a stack linked to (10, 64, -3) on the north face, with a block still there, and a player sneaking and using it in the air. Right now the client calls SpyCameraHandler.activateCamera with that position and the north direction, and the method returns the sided success result. With the new check, no camera opens. The tag ends up with Linked false and no LinkedX, LinkedY, LinkedZ or LinkedFace, and the server sends "Spy Observer link cleared." in red. Without sneaking, the same stack still opens the camera. A sneaking player holding a stack with no tag still gets the yellow "not linked" hint.

A test should pin down three things. Sneak-use on a linked stack leaves none of the four coordinate and face keys and sets Linked to false. Sneak-use never calls the camera handler. Non-sneaking use on a linked stack still reaches the camera. Sneaking while clicking a block still goes through m_6225_ and links or toggles as before. That is probably fine, but it should be checked in game.

@@ -3,7 +3,8 @@
  * on a block writes the position and face name into the stack's tag under Linked, LinkedX,
  * LinkedY, LinkedZ and LinkedFace. Clicking the same face again clears them. Using the item in the
  * air reads that tag back and hands the position and face to SpyCameraHandler.activateCamera where
- * f_46443_ is true. The tag is the only state the two methods share, and the Linked flag is
+ * f_46443_ is true, unless the player is sneaking, in which case a linked stack has its link
+ * cleared instead. The tag is the only state the two methods share, and the Linked flag is
  * checked before any coordinate is used.
  */
 package com.zenletra.item;
@@ -110,6 +111,23 @@
           ItemStack stack = player.m_21120_(hand);
           CompoundTag tag = stack.m_41783_();
           
+          // Sneaking while using a linked stack in the air clears the link without having to
+          // revisit the block. An unlinked stack falls through to the usual hint below.
+          if (player.m_6144_() && tag != null && tag.m_128471_("Linked")) {
+               tag.m_128379_("Linked", false);
+               tag.m_128473_("LinkedX");
+               tag.m_128473_("LinkedY");
+               tag.m_128473_("LinkedZ");
+               tag.m_128473_("LinkedFace");
+               
+               if (!level.f_46443_) {
+                    player.m_5661_(new TextComponent("Spy Observer link cleared.")
+                         .m_130940_(ChatFormatting.RED), true);
+               }
+               
+               return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+          }
+          
           // With no tag or a false Linked flag, the stack only shows a yellow hint and falls
           // through to the final return.
           if (tag != null && tag.m_128471_("Linked")) {
